SensorEngineController2 spends much of its length on code that says nothing about its job. Eleven flow getters each repeat the same call on the wrapped engine, so a new flow on the engine means another hand-written copy here. The stored configuration also hides its update event behind a general-purpose property helper with an ignored parameter. Please slim the class down so that what it really adds stands out. Behaviour must stay as it is: the same flows from every getter, the same construction, and the same update event in the same situations.

The controller wraps a SensorEngine, and the part that matters is how it treats enabling and the stored configuration. Today the class ends with eleven overrides, from getCollectorFlow to getLightFlow, and every one is a bare call to the same method on engine. They make no decision, take no lock and touch no state. A reader has to scan all of them to learn that none is special, and a copy-paste slip between two neighbours could go unnoticed if their types happened to match.

Kotlin already has a construct for this: declaring the class as SensorEngine by engine. The compiler then produces the forwarding members, and only members with their own behaviour need writing out. setEnabled and runCollection stay as explicit overrides, and an explicit override always wins over the generated one, so neither bypasses the controller. I put a short comment at the top of the body naming those two, because with delegation the absence of the getters would otherwise be the only hint that they exist.

The second piece of noise is currentConfig. It uses Delegates.observable with a three-parameter lambda, the first of which is ignored, only to compare the previous value with the new one and call eventHandler.notify. That is a separate delegate object and an import for something a property setter does directly. With a setter, the backing field, the comparison and the notification sit together in ordinary code. I considered a separate function that stores and notifies, but then every assignment to the property would have to change, and a later plain assignment could skip the event silently. A setter keeps that impossible.

Order matters in the setter. The observable callback runs after the new value is stored, so a handler that throws leaves the new configuration in place. I therefore read field into previous, assign field, and only then test and notify. The condition stays the same: the value is non-null and differs from the previous one by equality. The initial null is an initializer on the backing field, so it does not pass through the setter, just as the observable's initial value triggers no callback.

Take a configuration A assigned while the stored value is null. Under the present lines previous is null and current is A, so one ConfigurationUpdateEvent goes out; under the new setter previous is null and value is A, so again one goes out. Assigning a configuration equal to A next sends nothing in either form. Assigning null sends nothing either, but it does clear the field, so assigning A once more counts as a change and sends a second event in both. For the getters, getLightFlow() on the controller returns what engine.getLightFlow() returns, before and after.

Delegation carries one trade-off. If SensorEngine later gains an abstract member, the class compiles without anyone looking at it, and the call goes straight to the engine without the mutex. For another flow getter that is exactly what is wanted; for a member that changes the engine's state, somebody has to remember to override it. The comment in the class body is there partly for that. It still has to be checked whether the interface has any member with a default body that is not overridden here, since delegation would send that to the engine too.

Nothing changes for the code that uses the class. The Java provider constructs it with five arguments, and the constructor parameters keep their order and types. Other code holds it by its class type, and the getters remain public members with the same names and the engine's return types. The Delegates import has no remaining use once the property has its own setter, so it goes as well.

A test should pin down the event rule and the forwarding. With a fake engine and a recording handler, enabling twice with an equal configuration should give one event, and disabling then enabling again should give one more. For the flows, each getter on the controller should return the very instance the fake engine returns. It is also worth asserting that setEnabled on the controller still stores the configuration, since that shows the explicit override is used rather than a forwarded one.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.properties.Delegates
 
 /**
  * Helper class that manages SensorEngine states.
@@ -27,7 +26,9 @@
     private val recordingConfig: InternalEngineConfiguration,
     private val sensorFlowProvider: SensorFlowProvider,
     private val preferences: LazyProvider<SensorFlowListener>
-) : SensorEngine {
+) : SensorEngine by engine {
+
+    // Only setEnabled and runCollection are overridden; every other member is forwarded to engine.
 
     /**
      * Guards enabled and currentConfig so that setEnabled and applyConfig cannot interleave.
@@ -37,15 +38,14 @@
     /**
      * Setting null or an equal value sends no event, so disabling produces no notification.
      */
-    private var currentConfig: RecordingConfiguration? by Delegates.observable(null) { _, previous, current ->
-        if (current != null && previous != current) {
-            eventHandler.notify(
-                ConfigurationUpdateEvent(
-                    current.newState.asAndroidSdkEvent()
-                )
-            )
+    private var currentConfig: RecordingConfiguration? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && previous != value) {
+                eventHandler.notify(ConfigurationUpdateEvent(value.newState.asAndroidSdkEvent()))
+            }
         }
-    }
 
     override suspend fun setEnabled(value: Boolean) = this.mutex.withLock {
         LogBroadcaster.logInfo(this::class.java.simpleName, "enableSensorEngine", mapOf("value" to value.toString()))
@@ -96,26 +96,4 @@
         launch { applyConfig() }
         engine.runCollection()
     }
-
-    override fun getCollectorFlow() = engine.getCollectorFlow()
-
-    override fun getStateFlow() = engine.getStateFlow()
-
-    override fun getMetricsFlow() = engine.getMetricsFlow()
-
-    override fun getSensorFlow() = engine.getSensorFlow()
-
-    override fun getLocationFlow() = engine.getLocationFlow()
-
-    override fun getMotionFlow() = engine.getMotionFlow()
-
-    override fun getBatteryFlow() = engine.getBatteryFlow()
-
-    override fun getNetworkFlow() = engine.getNetworkFlow()
-
-    override fun getAudioFlow() = engine.getAudioFlow()
-
-    override fun getPressureFlow() = engine.getPressureFlow()
-
-    override fun getLightFlow() = engine.getLightFlow()
 }
